A steps file can act on the app and print what it shows, but it cannot state what should be there. The only pure waiting step is a fixed number of seconds, and a wrong screen goes unnoticed unless someone reads the output. Please add two steps: `expect TEXT` waits until the screen shows TEXT, and `gone TEXT` waits until it no longer does. Both should also accept `notification TEXT` for the phone's notifications, and part of a printed line should be enough. If the condition is not met within 30 seconds, print the state and fail the run. A step without a text should fail at once. Document both steps.

The step loop splits each line into `command` and `argument`, and the only step that purely waits is `wait`, which hands a number of seconds to `driver.waitFor`. Whoever writes a steps file therefore has to guess how long a screen takes to load. According to the class comment, `tap TEXT`, `press` and `type` do wait for their text or field for at most 30 s, but each of them also acts on the app. There is no way to wait for a text and leave the app alone.

The second gap is that the printed state is never compared with anything. `show` prints the screen's texts, the notifications, the opened activities and what went to the page, and it judges none of them. Take a file that contains `wait 5` and is meant to end on a screen that says Saved. If the app shows an error text instead, the present lines run for 5 seconds, print the error text and carry on. The author has to read the output to notice.

I want two steps, `expect` and `gone`, which share one function and differ only in a boolean. With `expect Saved`, the new code looks at the screen's lines first and returns immediately if one of them contains Saved. Otherwise it lets the app run for 0.5 s and looks again, until 30 s of waiting are used up. In the error case above, that means 60 waits and 61 looks, after which the run fails with the message `not met within 30.0 s: expect Saved`. The limit matches the one that the comment already gives for the steps that wait for a text.

A spelling like `expect no TEXT` is tempting for the negative case, but it is ambiguous. `expect no connection` could mean that the words "no connection" should show, or that "connection" should not. A separate command word avoids that. The `notification ` prefix is different, because `tap` already reads its argument that way, so using it here keeps the steps consistent. It has the same small cost: a screen text that itself begins with "notification " is taken as a notification.

For matching, I compare against the same lines that `show` prints. Both go through one helper, `screenLines`, so an author can copy a text from the output of an earlier run and rely on it. The helper also keeps the rule that `show` applies today: when `driver.atHome` is true, no screen texts are read. As a result, `expect Saved` at the home screen waits its 30 s and fails, while `gone Saved` passes at once. The printed output of `show` stays as it is, because the helper yields the same texts and the two-space indentation is still added when printing.

I accept part of a line because I do not know the exact form of the entries that the driver returns. They may carry more than the bare text, and a notification probably combines its title and text. The price is that `expect 3 items` is also satisfied by a line that reads "13 items", so the comment has to say that a part is enough. An empty text would be contained in every line, which would make `expect` pass on any screen with at least one text. I reject it with `require` before any waiting starts.

`gone` needs a caution of its own. It passes as soon as the text is absent, so it also passes if the text has not appeared yet. For a progress message, the reliable order is `expect Loading` followed by `gone Loading`, provided that the message stays long enough to be seen by a look every 0.5 s. I do not try to detect this in the code, since a step that insists on having seen the text first would fail whenever loading is quick.

When the condition is not met, the author needs to see what was there instead. An exception thrown from the step would probably skip the printing that normally follows a step, so the function calls `show` itself before it throws. I throw an `AssertionError`, which JUnit reports as a failed check. I leave out matching on `driver.opened()` and `driver.sentToPage()`: repeated calls may well use up their entries, and that would have to be checked in the driver first.

A good check of this is a short steps file with an `expect` for a text that appears late, a `gone` for a text that disappears, and the `notification` form of each. Three further cases should fail: a text that never shows, a `gone` for a text that stays, and a bare `expect`. The first two should print the state and then fail after the full 30 s of waiting, while the bare `expect` should fail immediately. The old `wait` line remains untouched, so existing files that use it keep their behaviour.

@@ -13,6 +13,10 @@
  * activities that the app started, and what the app sent to a game page). One step a line:
  *   # a comment
  *   wait SECONDS              lets the app run
+ *   expect TEXT               lets the app run until the screen shows TEXT, and fails if it does not
+ *   expect notification TEXT  the same for the phone's notifications
+ *   gone TEXT                 lets the app run until the screen shows TEXT no more, and fails if it still does
+ *   gone notification TEXT    the same for the phone's notifications
  *   tap TEXT                  taps the topmost thing that shows TEXT
  *   tap X Y                   taps the point X Y (the pixels of a screenshot's picture) with a finger's touches
  *   tap notification TEXT     taps the shown notification whose title or text is TEXT
@@ -29,6 +33,8 @@
  *   game JSON                 the open game page posts JSON to the app, as the page's script does
  *   screenshot FILE.png       writes the screen to a PNG
  * tap TEXT, press and type wait for their text or field to show (at most 30 s), as a user does.
+ * expect and gone wait at most 30 s too. For them TEXT may be a part of a line as printed here, and the
+ * phone's home screen shows none of the app's texts. gone also passes if TEXT has not shown yet.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,8 @@
 			val argument = line.substringAfter(' ', "").trim()
 			when (command) {
 				"wait" -> driver.waitFor(argument.toDouble())
+				"expect" -> await(line, argument, driver, present = true)
+				"gone" -> await(line, argument, driver, present = false)
 				"tap" -> if (argument.startsWith("notification ")) {
 					driver.tapNotification(argument.removePrefix("notification ").trim())
 				} else if (argument.matches(POINT)) {
@@ -77,13 +85,42 @@
 	private fun show(step: String, driver: AppDriver) {
 		println("== after: $step")
 		println("screen: ${if (driver.atHome) "the phone's home screen" else driver.activity.javaClass.simpleName}")
-		if (!driver.atHome) driver.screenTexts().forEach { println("  $it") }
+		screenLines(driver).forEach { println("  $it") }
 		driver.notifications().forEach { println("notification: $it") }
 		driver.opened().forEach { println("opened: $it") }
 		driver.sentToPage().forEach { println("to the page: $it") }
 	}
 
+	/** The app's texts on the screen, a line each; none while the phone's home screen shows. */
+	private fun screenLines(driver: AppDriver): List<String> =
+		if (driver.atHome) emptyList() else driver.screenTexts().map { "$it" }
+
+	/**
+	 * Lets the app run until the argument's text is [present] on the screen (or in the notifications), or
+	 * until it is not. Prints the state and fails the run if that takes longer than [PATIENCE].
+	 */
+	private fun await(step: String, argument: String, driver: AppDriver, present: Boolean) {
+		val inNotifications = argument.startsWith("notification ")
+		val text = argument.removePrefix("notification ").trim()
+		require(text.isNotEmpty()) { "no text in the step: $step" }
+		var waited = 0.0
+		while (true) {
+			val lines = if (inNotifications) driver.notifications().map { "$it" } else screenLines(driver)
+			if (lines.any { text in it } == present) return
+			if (waited >= PATIENCE) {
+				show("$step (not met)", driver)
+				throw AssertionError("not met within $PATIENCE s: $step")
+			}
+			driver.waitFor(LOOK_EVERY)
+			waited += LOOK_EVERY
+		}
+	}
+
 	private companion object {
+		/** How long expect and gone wait, and how long the app runs between two looks, in seconds. */
+		const val PATIENCE = 30.0
+		const val LOOK_EVERY = 0.5
+
 		val POINT = Regex("""\d+(\.\d+)? +\d+(\.\d+)?""")
 	}
 }
